The redeem popup prints its exit and charge amounts exactly as the strings arrive, with only a dollar sign in front. A large sum is a run of bare digits such as "$ 1234567.5", and whole or one-decimal amounts lack proper cents. People confirm a redemption from these figures, so they must be easy to read correctly.

Show both amounts with US-style thousands separators and at least two decimals, whatever the device language. Never round: further significant decimals stay, though surplus trailing zeros may go. Text that is not a plain decimal number must appear as it does today.

The two money lines in this popup are plain string concatenation. bindTexts puts a dollar sign and a space in front of exitMoney and chargeMoney and hands the result to the text views, so whatever spelling the caller supplies is the spelling the user reads. The comment there gives the happy case, "12.50" shown as "$ 12.50", and that only looks right because the input already has its cents.

Other spellings come out worse. With "1234567.5" the present lines give "$ 1234567.5", where the reader has to count digits to tell one million from ten. With "100" they give "$ 100", which may sit next to a charge written with cents. Nothing in the code is broken in a technical sense; the need comes from this being the place where someone checks an amount before submitting a redemption, and a misread digit count matters there.

The formatting belongs inside the popup rather than in its caller. The redeem preview screen constructs the popup, attaches a submit listener and sets the info text, and it can go on doing precisely that. The popup already owns the dollar prefix, so it is the natural owner of the separators and the cents as well. The constructor parameters can stay strings, and exitMoney and chargeMoney keep the supplied text, with the formatting applied only when the views are filled.

For the conversion I use BigDecimal and not double. A double would be shorter to write, but it can alter digits of a long amount, and a money display should show the digits it was given. BigDecimal built from the string is exact, and DecimalFormat accepts it directly. The pattern "#,##0.00" supplies the grouping and the two decimals, so "1234567.5" becomes "$ 1,234,567.50", "100" becomes "$ 100.00", and "12.50" stays "$ 12.50".

That pattern on its own would round anything finer than a cent, which I do not want: a charge of "0.125" would turn into a figure nobody supplied. So when the parsed value has a scale above the format's maximum fraction digits, I raise the maximum to that scale. "0.125" then still reads "$ 0.125". Because the minimum stays at two, trailing zeros beyond the cents drop away, and "12.5000" reads "$ 12.50". The value is the same, only the noise goes, so I accept that difference.

The symbols have to be fixed. A DecimalFormat made with the default locale would print a comma as the decimal mark on some devices, next to a dollar sign, and "1.234,50" invites exactly the misreading this is meant to prevent. Passing DecimalFormatSymbols for Locale.US keeps the output identical on every phone. It also matches the incoming strings, whose decimal mark is a point in the example the code already carries.

The strings probably come from a server response, so I cannot assume each one is a number. An amount might already carry separators, as in "1,234.5", or be a placeholder such as "--". I let only an optional minus sign, digits and an optional fraction through to BigDecimal, and return everything else untouched, so those two still read "$ 1,234.5" and "$ --". The alternative is to try BigDecimal and catch NumberFormatException, but that would also accept exponent notation and turn an odd input into an impressively long number. An explicit pattern says more clearly what counts as an amount here.

Null and empty strings take the same way out, through the TextUtils check the class already uses for the info text. Null therefore still shows as "$ null" and an empty string as the bare prefix, which is what the concatenation produces now. I am not choosing a new placeholder for a missing amount; that is a separate wording decision. What matters is that formatting does not introduce an exception while the constructor fills in the texts. Negative amounts keep their sign after the prefix, so "-1234.5" reads "$ -1,234.50" instead of "$ -1234.5".

Both lines go through one small method that adds the prefix and sets the text, so the two amounts cannot drift apart in style. The class comment should say how amounts are treated, since a caller passing "100" will now see "$ 100.00". One thing remains to be checked on a device: separators and cents make the text a few characters longer, and the layout needs room for a large sum on a narrow screen.

A test should pin the visible text of both views, not the helper alone. The useful inputs are "1234567.5", "100", "12.50", "0.125", "12.5000" and "-1234.5" for the formatted path, and "1,234.5", "--", an empty string and null for the untouched path. Running one formatted case with the default locale set to German would prove that the symbols are fixed. A long value such as "12345678901234567.89" is also worth including, because it would fail if someone later swapped BigDecimal for a double.

@@ -3,6 +3,9 @@
  * listener the caller supplies. The constructor inflates and finds views, installs the content,
  * then fills in the texts. It is not focusable, is not closed by outside touches and fills the
  * screen over a transparent background.
+ *
+ * Amounts arrive as strings. A plain decimal number is shown with thousands separators and at
+ * least two decimals, in US notation on every device. Any other text is shown as supplied.
  */
 package com.telbenex.smart.view;
 
@@ -18,9 +21,21 @@
 import com.telbenex.smart.R;
 import com.evtedex.commonlib.view.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.grantland.widget.AutofitHelper;
 
 public class RedeemPopupWindow extends BasePopupWindow {
+
+    private static final String AMOUNT_PREFIX = "$ ";
+    // Thousands separators and two decimals; formatAmount allows more decimals when needed.
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    // Only these strings are reformatted: no separators, no exponent, no surrounding spaces.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private View contentView;//内容布局
     private TextView titleView;
@@ -28,6 +43,7 @@
     private TextView chargeMoneyView;
     private TextView withdrawInfoView;
     private Context context;
+    // Both amounts are kept as supplied and formatted only for display.
     private String exitMoney;
     private String chargeMoney;
     private String title;
@@ -49,9 +65,8 @@
 
     private void bindTexts() {
         titleView.setText(title);
-        // Each amount gets a "$ " prefix, so "12.50" shows as "$ 12.50".
-        exitMoneyView.setText(String.valueOf("$" + " " + exitMoney));
-        chargeMoneyView.setText(String.valueOf("$" + " " + chargeMoney));
+        showAmount(exitMoneyView, exitMoney);
+        showAmount(chargeMoneyView, chargeMoney);
     }
 
     public void initId() {
@@ -74,6 +89,27 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
     }
 
+    // Each amount gets a "$ " prefix, so "1234.5" shows as "$ 1,234.50".
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setText(AMOUNT_PREFIX + formatAmount(amount));
+    }
+
+    private String formatAmount(String amount) {
+        // Placeholders and amounts that already have separators stay as they are.
+        if (TextUtils.isEmpty(amount) || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // BigDecimal keeps every digit; a double could change a long amount.
+        BigDecimal value = new BigDecimal(amount);
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Make room for decimals beyond the cents, so that nothing is rounded.
+        if (value.scale() > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(value.scale());
+        }
+        return format.format(value);
+    }
+
     public void setMoneyTvInfo(String info){
         // A null or empty info string keeps the layout's default text.
         if(!TextUtils.isEmpty(info)){
